Swapping the activity's content fragment gives the caller no way to know when the swap has taken effect. The transaction is only queued when the runnable returns, so code that needs the new fragment in place has to guess a delay. Let callers optionally supply a follow-up action that runs once the swap has been carried out. It should not run if another fragment has become the activity's content by then. Supplying one for any other kind of action should be rejected on construction. Callers that supply nothing must see no difference.

The fragment swap builds a transaction with a fade, replaces the content of `FenleToActivity_ContentContainer`, and finishes with `commitAllowingStateLoss()`. That call only queues the transaction; the fragment manager carries it out later on the main thread. Straight afterwards `contentFragment` is assigned, and the existing comment already says that this happens on commit and not when the fragment is shown. When `run()` returns, `contentFragment` therefore names a fragment that may not be attached yet.

The constructor takes only `n`, `o` and `p`, so a caller has nowhere to pass an action for the moment the swap is done. Posting another runnable after this one is a guess about ordering, and polling the fragment's state is worse. The transaction itself knows when it has been executed, so the hook belongs where the transaction is built.

`FragmentTransaction` offers `runOnCommit`, which runs a `Runnable` after the transaction has been executed. I prefer it to `commitNowAllowingStateLoss()` followed by a direct call. A synchronous commit would change the timing for every existing swap, and it throws if the fragment manager is already executing transactions. `runOnCommit` cannot be combined with the back stack, but this chain never calls `addToBackStack`, so that restriction costs nothing.

The action becomes a fourth constructor parameter, `afterSwap`, which defaults to null. Kotlin callers that pass three arguments still compile because of the default. Java callers and already compiled code need the three-argument constructor to remain, so the constructor gets `@JvmOverloads`. The parameter only makes sense for the swap, and silently ignoring it elsewhere would leave a caller waiting for an action that never comes. An `init` check therefore throws `IllegalArgumentException` when `afterSwap` is set and `n` is not 5. With a null `afterSwap` the check always passes, including for an unusual `n`.

Two swaps can be requested in quick succession. Suppose fragment A is queued with a follow-up and fragment B is queued before the main thread gets to A. `contentFragment` is then already B when A's transaction executes, and a follow-up written for A's screen would act on content that is on its way out. I compare `contentFragment` with the captured `fragment` by identity inside the `runOnCommit` block and skip the action if they differ. The comparison works for a single swap because the assignment follows the commit call directly, while the queued block runs only later, assuming the runnable is executed on the main thread as fragment work requires.

As a concrete case, take `h_2(5, activity, fragmentA)`. Today it queues the fade and the replacement and sets `contentFragment` to A; under the new lines it does the same, because `followUp` is null and `runOnCommit` is never called. With `h_2(5, activity, fragmentA, action)`, which does not compile today, the same transaction is queued and `action` runs once it has executed, provided A is still the content. With `h_2(2, service, params, action)` the constructor throws before anything is scheduled.

The state-loss commit brings one condition that callers must know about. The follow-up can run after the activity has saved its state, so a plain `commit()` inside it may throw. If the activity has already been destroyed when the swap is requested, the transaction is dropped and the follow-up does not run. I think both are right for an action tied to visible content, and I put the state-saving condition and the superseded case in the comment above the class so that nobody treats the action as guaranteed.

A test should run a swap with a follow-up, assert that it has not fired when `run()` returns, then execute pending transactions and assert that it has fired once with the fragment added. A second test should queue A and then B, each with its own follow-up, and expect only B's to run. Two small constructor tests complete the set: a follow-up with an `n` other than 5 throws, and three arguments still construct for every `n`.

@@ -5,6 +5,10 @@
  * fragment and reporting a failed payment transfer. Branches 3 and 4 take the captured object's
  * lock only around their state changes and call the outside callback after releasing it. A branch
  * whose captured types do not match throws ClassCastException at its casts.
+ *
+ * The fragment swap alone also accepts an optional follow-up action, afterSwap, which runs once the
+ * swap has been carried out. Passing it with any other n throws IllegalArgumentException from the
+ * constructor.
  */
 package androidx.room
 
@@ -23,11 +27,23 @@
 import nz.co.belretro.droidbanking.queries.server.TransferQuery
 
 // Runs one of several deferred actions on the captured objects, chosen by [n].
-class h_2(
+//
+// [afterSwap] runs on the main thread after the fragment transaction has been executed. It is
+// skipped if another fragment has become the activity's content by then. The activity may already
+// have saved its state at that point, so any transaction it starts must allow state loss.
+class h_2 @JvmOverloads constructor(
     @JvmField val n: Int,
     @JvmField val o: Any,
-    @JvmField val p: Any?
+    @JvmField val p: Any?,
+    @JvmField val afterSwap: Runnable? = null
 ) : Runnable {
+    init {
+        // Only the fragment swap runs the follow-up, so any other action would silently drop it.
+        require(afterSwap == null || n == 5) {
+            "afterSwap is only supported for the content fragment swap, not for action $n."
+        }
+    }
+
     override fun run() {
         when (n) {
             0 ->
@@ -89,14 +105,25 @@
                 val fragment = p as Fragment
                 // commitAllowingStateLoss lets the replacement be committed even after the
                 // activity has saved its state, with a fade-in and fade-out between the fragments.
-                baseFenleToActivity.supportFragmentManager.beginTransaction()
+                val transaction = baseFenleToActivity.supportFragmentManager.beginTransaction()
                     .setCustomAnimations(
                         android.R.animator.fade_in,
                         android.R.animator.fade_out
                     ).replace(
                         R.id.FenleToActivity_ContentContainer,
                         fragment
-                    ).commitAllowingStateLoss()
+                    )
+                val followUp = afterSwap
+                if (followUp != null) {
+                    transaction.runOnCommit {
+                        // A later swap may have been requested while this one was still queued; its
+                        // fragment is then the content and this follow-up no longer applies.
+                        if (baseFenleToActivity.contentFragment === fragment) {
+                            followUp.run()
+                        }
+                    }
+                }
+                transaction.commitAllowingStateLoss()
                 // contentFragment is set once the transaction has been committed, not when the
                 // fragment is shown.
                 baseFenleToActivity.contentFragment = fragment
